The dispatch tests check the request details in the log only on the success path. For a call to an unknown bean, the test checks only that the log type is ERROR and that the exception text is present. Nothing confirms that the ERROR log still records which endpoint was hit, with which parameters, from where and from which browser. A failed task dispatch is exactly when those details matter most. The unknown-bean case should hold the ERROR log to the same request-detail checks as the INFO log, browser included, without weakening any existing check.

Today `dispatchRunsTaskAndSendsInfoLog` posts to `/appClient/feedback` with a Chrome user agent. It parses the second new event's body as a `LogDataDto` and asserts the description, method, params, request IP, address and browser one by one. `dispatchToUnknownBeanFailsAndSendsErrorLog` posts without any user agent and checks only the 500 status and the single new event. From the parsed log it checks the `ERROR` type and that the exception detail mentions `No bean named 'noSuchTask'`. If the error path logged an empty description or a wrong method name, or dropped the caller's IP, no test would notice.

The root cause is that the request-detail assertions are written inline in the success test, so the failure test has nothing to reuse. The error log is probably built by the same logging aspect around `AppClientController.feedback()`. Its description, method, params, IP, address and browser should therefore match what the INFO log carries; only the type, the exception detail and possibly the timing differ.

I want one shared assertion helper that takes the parsed log and the bean name the request used. It checks "【客户端】接收信息" as description and `io.github.calrolix.ripple.controller.AppClientController.feedback()` as method. It checks that params contain `"beanName":"<name>"`, with `127.0.0.1` as IP, "内网IP" as address and "Chrome" as browser. Both dispatch tests call it. The INFO test keeps its own `logType` and `time >= 0` checks, so every assertion it makes today still exists. The beanName check is now built from the argument, which for the INFO test yields exactly the literal it checks today.

For the browser check to mean anything in the failure test, that request has to send a browser user agent too. The long Chrome string would then appear twice, so I lift it into a static final field next to `url` and use it in both requests. That keeps the two requests visibly identical apart from the body.

I considered copying the six assertions into the failure test instead. That is smaller in the short term, but the two copies would drift as soon as one description or method text changes, and the point is to state that both paths share one contract. I also considered checking `time` in the ERROR log. The comment in the INFO test only promises that a fast call can take 0 ms, and I have no evidence of how the error path measures time, so I leave that out rather than pin something the code may not promise.

Edge cases: the failure test still asserts exactly one new event, and adding a header should not change that. The user agent only feeds the browser field, and whether a status event is sent depends on the bean lookup. The helper reads `getParams()` directly. If the error path ever left params null, the test would fail with an exception rather than an assertion message, which still flags the regression. Neither the address lookup nor the IP depends on success, because both requests come from localhost.

Worked example. For the unknown-bean request today, a log with description "【客户端】接收信息", method `...feedback()` and params containing `"beanName":"noSuchTask"` passes, and so does one whose description is empty and whose params are missing the bean name. After the change the second log fails on the description. With a Chrome user agent sent, a browser field other than "Chrome" also fails. For the heartbeat request, the helper called with "heartBeatTask" checks exactly what the six inline lines check today.

What the tests should pin down is that the INFO and ERROR logs of a feedback call agree on every request detail. Only the type and the exception detail set them apart. The rest of the file keeps its current behaviour, including the event index bookkeeping with `sent` and the ordering comment in the startup test.

@@ -39,6 +39,11 @@
     static ConfigurableApplicationContext context;
 
     static String url;
+
+    /**
+     * Browser user agent sent with dispatch requests so the logged browser can be checked.
+     */
+    static final String CHROME = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
 
     @BeforeAll
     static void start() throws Exception {
@@ -80,7 +85,7 @@
         // Events from this index on belong to this request.
         int sent = master.events.size();
         HttpResponse response = HttpRequest.post(url + "/appClient/feedback")
-                .header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
+                .header("User-Agent", CHROME)
                 .body("{\"beanName\":\"heartBeatTask\",\"paramType\":\"java.lang.String\",\"body\":\"ping\"}").execute();
         assertEquals("true", response.body());
         List<JSONObject> events = master.events.subList(sent, master.events.size());
@@ -88,12 +93,7 @@
         assertEquals(List.of("EVENT_CHECK_STATUS", "EVENT_LOG"), events.stream().map(e -> e.getStr("eventType")).collect(Collectors.toList()));
         LogDataDto log = JSONUtil.toBean(events.get(1).getStr("body"), LogDataDto.class);
         assertEquals("INFO", log.getLogType());
-        assertEquals("【客户端】接收信息", log.getDescription());
-        assertEquals("io.github.calrolix.ripple.controller.AppClientController.feedback()", log.getMethod());
-        assertTrue(log.getParams().contains("\"beanName\":\"heartBeatTask\""));
-        assertEquals("127.0.0.1", log.getRequestIp());
-        assertEquals("内网IP", log.getAddress());
-        assertEquals("Chrome", log.getBrowser());
+        assertFeedbackLog(log, "heartBeatTask");
         // A fast call can take 0 ms.
         assertTrue(log.getTime() >= 0);
     }
@@ -102,6 +102,7 @@
     void dispatchToUnknownBeanFailsAndSendsErrorLog() {
         int sent = master.events.size();
         HttpResponse response = HttpRequest.post(url + "/appClient/feedback")
+                .header("User-Agent", CHROME)
                 .body("{\"beanName\":\"noSuchTask\",\"paramType\":\"java.lang.String\",\"body\":\"ping\"}").execute();
         // An unknown bean gives 500 and sends only the ERROR log, with no status event, hence one
         // new event.
@@ -110,6 +111,8 @@
         LogDataDto log = JSONUtil.toBean(master.events.get(sent).getStr("body"), LogDataDto.class);
         assertEquals("ERROR", log.getLogType());
         assertTrue(new String(log.getExceptionDetail()).contains("No bean named 'noSuchTask'"));
+        // A failed dispatch still records the same request details as a successful one.
+        assertFeedbackLog(log, "noSuchTask");
     }
 
     @Test
@@ -181,6 +184,18 @@
         assertEquals("anonymous", SecurityUtil.getCurrentUserName());
     }
 
+    /**
+     * Checks the request details that the INFO and ERROR logs of a feedback call share.
+     */
+    private void assertFeedbackLog(LogDataDto log, String beanName) {
+        assertEquals("【客户端】接收信息", log.getDescription());
+        assertEquals("io.github.calrolix.ripple.controller.AppClientController.feedback()", log.getMethod());
+        assertTrue(log.getParams().contains("\"beanName\":\"" + beanName + "\""));
+        assertEquals("127.0.0.1", log.getRequestIp());
+        assertEquals("内网IP", log.getAddress());
+        assertEquals("Chrome", log.getBrowser());
+    }
+
     private HttpResponse login(String username, String password) {
         // The password is sent RSA-encrypted, as the login endpoint decrypts it.
         return HttpRequest.post(url + "/userInfo/login").body(JSONUtil.createObj().set("username", username)
